The short video guide can point at the wrong thing. Its hole and panel are placed once, when the guide opens, so if the page scrolls or content shifts the target afterwards, the hole stays behind over something else. A target near the bottom of the screen pushes the panel past the edge, where its text cannot be read. The guide can also open around a target that is scrolled away or hidden.

While it is up, the guide should stay lined up with its target, put the panel above the hole when only that side has room, and not open when the target isn't on screen.

The guide is only useful while the hole sits on the target and the panel can be read. At present both are decided by one measurement. The posted block in show reads the target's global visible rectangle, shifts it into the content frame's coordinates and hands it to setRect, which pads it and sets the panel's Y. Nothing in that path keeps the target view itself, so once the guide is up it has no means of noticing that the target has moved.

That matters because the first layout is rarely the last one. CleanerFragmentV3 and CleanerFragmentV4 both pass ll_short_video, which is probably one row among other content on a home page. If something above it loads late and grows, or the page scrolls from code, the row moves and the hole stays where it was. Waiting for the post only ensures that the target has some bounds, not that they are its last ones.

Take a target at (100,220)-(300,280) in frame coordinates. setRect grows it to (75,195)-(325,305) and puts the panel at 325. If content above then grows by 120 pixels, the target is at (100,340)-(300,400), yet the hole still spans 195 to 305 and misses the row completely. Under the new code the next frame measures the new bounds, the hole becomes (75,315)-(325,425) and the panel goes to 445.

The second fault is in the line that sets Y to the hole's bottom plus 20. It never looks at the panel's height or the frame's. Suppose the frame is 1920 pixels high, the panel 400, and the target spans 1700 to 1760. The hole then spans 1675 to 1785 and the panel starts at 1805, so only its top 115 pixels are visible. With the new rule 1805 plus 400 is 2205, which exceeds 1920, so I try the other side: 1675 minus 20 minus 400 gives 1255, and the panel occupies 1255 to 1655 with the same gap.

The third fault is the ignored boolean. getGlobalVisibleRect returns false when no part of the view is visible, and the rectangle it leaves behind need not be empty in that case. The width check therefore catches a target that has no size, but can let through one that is scrolled out. It also says nothing about a view that is hidden yet keeps its old bounds. I want one routine that answers whether the target is on screen and where, used both before opening and while following.

For following, I consider listening to the target's layout changes. That is too narrow: when an ancestor moves or scrolls, the target's own left and top do not change, so no layout callback tells me about it. A scroll listener has the opposite gap. A pre-draw listener on the window's view tree runs after layout and before drawing, whatever caused the move, so the hole can be corrected in the very frame in which the target lands in its new place.

The cost is a measurement per drawn frame while the guide is showing, plus one small Rect for the content frame. That is acceptable for an overlay meant to appear once. followTarget compares the fresh rectangle with the last one and returns when they are equal, which also prevents a loop: a move invalidates the view and perhaps brings another frame, but that frame finds no change and stops there.

The comparison needs care because setRect alters the Rect it receives. If I kept that same object as the last known position, the padded rectangle would never equal a fresh measurement and every frame would look like a move. So targetRect holds an unpadded copy, and a second reusable rectangle takes each measurement and is the one that gets padded. setRect is public, so its habit of changing the argument stays.

The listener belongs in onAttachedToWindow and onDetachedFromWindow. The observer obtained there is the window's own, and removing the overlay from the frame takes the listener away without a separate cleanup step. It also means that a guide built in show but then rejected because a tagged one is already present never registers anything.

The panel's height is unknown when setRect first runs, since the overlay has not been added yet. Placement therefore has to happen again in onLayout, after the children have been laid out. Until the overlay has a height, the rule sticks to the position below; otherwise a frame height of zero would make every panel look too tall. Doing it in onLayout also covers a frame that changes size while the target stays put.

There is a subtle effect here. setY stores a translation relative to the view's current top, and before the first layout that top is zero. If the layout gives the panel a top offset, today's position is probably lower than the stated 20 pixels by that amount. Placing it after layout makes the gap exactly 20. I should check the layout resource for such an offset, and also check whether the panel carries an arrow that only makes sense when it sits below the hole.

If the panel fits on neither side, I leave it below, as now. Clamping it into the frame would cover the hole, and it would also shift a panel whose layout happens to be as tall as the frame. If the target disappears while the guide is up, I keep the last placement and don't close anything: closing should remain the user's tap, and a target that comes back is picked up on the next frame.

When show declines because the target is off screen, it returns from the posted block before any guide is created, so the close listener isn't called for that attempt. The signature of show is unchanged and both fragments compile as they are. The only difference for them is that a hidden or scrolled-out row no longer gets a guide drawn around bounds that mean nothing.

Tests should pin the placement numbers above: 325 for the high target in a tall frame, 1255 for the low one, and the position below when neither side fits. An instrumented test should move the target after the guide opens and expect the panel to go with it, then hide the target and expect the panel to stay. Another should call show with a scrolled-out target and expect no tagged child in the content frame. It is also worth checking that setRect still pads the caller's rectangle by 25 on each side.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time guide overlay on the activity's content frame. It dims the whole frame, cuts a
- * rounded clear hole around a target view, and places a content panel just below that hole. The
+ * rounded clear hole around a target view, and places a content panel just below that hole, or just
+ * above it when the panel only fits there. Hole and panel follow the target while the guide is up. The
  * static show method checks the activity, the target view, the share provider's availability, an
  * MMKV flag and a stored preference that records whether the guide was already dismissed. It then
  * waits for layout and adds at most one overlay to the frame. Tapping the root dismisses it, which
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -50,6 +52,25 @@
      * dispatchDraw draws no dimming and no hole.
      */
     private RectF highlightRect;
+    /**
+     * Distance in pixels between the hole and the content panel, on whichever side the panel sits.
+     */
+    private static final int CONTENT_GAP = 20;
+    private View targetView;
+    private View contentRoot;
+    /**
+     * Last known target bounds in content-frame pixels, without the padding added by setRect.
+     */
+    private final Rect targetRect = new Rect();
+    /**
+     * Reused for each new measurement; setRect pads it, so it is never compared afterwards.
+     */
+    private final Rect measuredRect = new Rect();
+    // Runs after layout and before drawing, so a moved target is caught in the same frame.
+    private final ViewTreeObserver.OnPreDrawListener followListener = () -> {
+        followTarget();
+        return true;
+    };
 
     public CleanShortVideoGuideView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -92,34 +113,24 @@
             placeholder(-1971597066, 0.6798569944538149, 0.95282865F);
             return;
         }
-        // Posting defers the measurement until the target view has been laid out, so
-        // getGlobalVisibleRect sees its final bounds.
+        // Posting defers the first measurement until the target view has been laid out; moves
+        // after that are picked up by followTarget.
         view.post(
                 () -> {
                     Rect rect = new Rect();
                     placeholder(461754770, 0.8456023310460159, 0.8042443F);
 
-                    // The boolean result is ignored; the width check below alone decides whether
-                    // to go on.
-                    view.getGlobalVisibleRect(rect);
-                    // 宽度为 0 说明 View 当前不可见
-                    boolean visualInLayout = rect.width() != 0;
-                    if (!visualInLayout) {
+                    View contentRoot = activity.findViewById(android.R.id.content);
+                    // With no visible target there is nothing to point at, so the guide is left
+                    // for a later show call.
+                    if (!locateTarget(view, contentRoot, rect)) {
                         return;
                     }
-                    // Convert the window rectangle into the content frame's local coordinates.
-                    View contentRoot = activity.findViewById(android.R.id.content);
-                    Rect contentRect = new Rect();
-                    contentRoot.getGlobalVisibleRect(contentRect);
-                    // Example: a view visible at window top 300, inside a content frame whose top
-                    // is 80, ends up at top 220, which matches the overlay's own coordinates
-                    // because the overlay fills the frame.
-                    rect.offset(-contentRect.left, -contentRect.top);
 
                     CleanShortVideoGuideView guideView = new CleanShortVideoGuideView(view.getContext());
                     isDebug();
                     guideView.setOnCloseListener(listener);
-                    guideView.setRect(rect);
+                    guideView.setTarget(view, contentRoot, rect);
                     final String VIEW_TAG = "CleanShortVideoGuideView";
                     guideView.setTag(VIEW_TAG);
                     ViewGroup viewGroup = activity.findViewById(android.R.id.content);
@@ -136,6 +147,85 @@
         placeholder(-521310446, 0.33060797000864506, 0.19005454F);
     }
 
+    /**
+     * Writes the visible bounds of the target into outRect, in the content frame's local
+     * coordinates. Returns false when no part of the target is on screen; outRect is then
+     * meaningless and must not be used.
+     */
+    private static boolean locateTarget(View target, View contentRoot, Rect outRect) {
+        // 宽度为 0 说明 View 当前不可见
+        if (!target.isShown()
+                || !target.getGlobalVisibleRect(outRect)
+                || outRect.width() == 0) {
+            return false;
+        }
+        Rect contentRect = new Rect();
+        contentRoot.getGlobalVisibleRect(contentRect);
+        // Example: a view visible at window top 300, inside a content frame whose top is 80, ends
+        // up at top 220, which matches the overlay's own coordinates because the overlay fills
+        // the frame.
+        outRect.offset(-contentRect.left, -contentRect.top);
+        return true;
+    }
+
+    private void setTarget(View target, View contentRoot, Rect rect) {
+        this.targetView = target;
+        this.contentRoot = contentRoot;
+        // Copied before setRect pads the rectangle in place.
+        targetRect.set(rect);
+        setRect(rect);
+    }
+
+    /**
+     * Moves the hole and the panel when the target has moved. A target that is no longer visible
+     * leaves them at their last place.
+     */
+    private void followTarget() {
+        if (targetView == null || !locateTarget(targetView, contentRoot, measuredRect)) {
+            return;
+        }
+        if (measuredRect.equals(targetRect)) {
+            return;
+        }
+        targetRect.set(measuredRect);
+        setRect(measuredRect);
+    }
+
+    /**
+     * Puts the panel below the hole, or above it when it would run past the bottom of the overlay
+     * and fits above. If it fits on neither side it stays below.
+     */
+    private void placeContentView() {
+        if (highlightRect == null) {
+            return;
+        }
+        float below = highlightRect.bottom + CONTENT_GAP;
+        float above = highlightRect.top - CONTENT_GAP - contentView.getHeight();
+        // Before the first layout the heights are still 0 and say nothing about the free space.
+        boolean overflowsBottom = getHeight() > 0
+                && below + contentView.getHeight() > getHeight();
+        contentView.setY(overflowsBottom && above >= 0 ? above : below);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(followListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(followListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The panel's height is only known now, so its side of the hole is decided again.
+        placeContentView();
+    }
+
     private void dismiss() {
         if (closeListener != null) {
             placeholder(-932003325, 0.5343008419483761, 0.114861965F);
@@ -209,7 +299,8 @@
 
     /**
      * Changes the caller's Rect in place by growing each side by 25 pixels. Example:
-     * (100,220)-(300,280) becomes (75,195)-(325,305), and the panel's Y becomes 305 + 20 = 325.
+     * (100,220)-(300,280) becomes (75,195)-(325,305), and the panel's Y becomes 305 + 20 = 325,
+     * unless the panel has to move above the hole to stay on screen.
      */
     public void setRect(Rect rect) {
         placeholder(-712124826, 0.14792174915926615, 0.28761303F);
@@ -219,8 +310,10 @@
         placeholder(1020105629, 0.3278229095383205, 0.077299654F);
         rect.bottom += 25;
         highlightRect = new RectF(rect);
-        contentView.setY(highlightRect.bottom + 20);
+        placeContentView();
         contentView.setVisibility(VISIBLE);
+        // The hole is painted by this view itself, so moving the panel alone would not redraw it.
+        invalidate();
     }
 
     public static boolean isDebug() {
